Sharing from an episode screen does nothing at all if the user taps share, or confirms the dialog that shares, before both the series and the episode have loaded. The tap is silently lost and has to be repeated. A share asked for early should go out by itself, once, as soon as the missing details are there. It should be about the episode that was on screen when the user asked, even if they move on in the meantime, and a newer request should replace an older one still waiting. Sharing from a loaded screen must behave as it does today.

Today shareEpisode reads the current series and the current episode, and posts to shareEvent only when both are non-null. When either is missing, the method simply ends. Its own comment says so: nothing is posted if one of the two is not loaded yet. onPositive just calls shareEpisode, so confirming the dialog has the same hole. On a slow connection the user presses share, sees no reaction, and has no hint that pressing again a moment later would work.

The root of it is that the request exists only for the duration of the call. The series and the episode live in two separate LiveData holders, so there can be a stretch in which one has arrived and the other has not. Nothing remembers that somebody asked during that stretch, and nothing looks again when the second half turns up. So I need two things: a memory of the request, and a trigger that revisits it when seriesData or episodeData changes.

For the trigger I use a MediatorLiveData with those two holders as its sources. The class already declares settingsChannel and settingsData as mediators, so this is a familiar tool here. A mediator only listens to its sources while it is itself observed by an active screen, which suits a share: there is no point in completing one that nobody can present. It also avoids observeForever, which would need a matching removal when the view model goes away.

The other obvious route is to have each subclass call back into the base class after it finishes loading. Two view models extend this class, so both would have to remember that call in every loading path, and forgetting one would bring the silent loss back with no compile error. Watching the data itself covers any path that sets the two values, whoever sets them. Disabling the share button until loading ends would also work, but that belongs to the layouts and still makes the user come back and try again.

shareEvent is a public field declared as a raw MutableLiveData, and fragments probably observe it directly. I don't want to disturb that, so its declared type stays exactly as it is, and it now refers to a private, properly typed mediator called shareRequests. MediatorLiveData extends MutableLiveData, so the assignment is valid, and observers or setters of shareEvent keep working against the same name and type. The private field has to be declared first, because field initialisers run in order.

The memory is a small private class, PendingShare, rather than a boolean. With only a flag I would read whatever episode is current when the series finally arrives, and that may not be the one the user meant. PendingShare keeps the first series and the first episode it is given and never replaces them. If the episode was already loaded at the tap, that episode is fixed there and then. If it was not, the first one to arrive is taken.

Take a screen where the series "Harbor" is loaded and the episode is still null. At present, shareEpisode fails its check and returns, and when episode 42, "Storm", arrives later, nothing happens. With the new code the tap stores a request holding "Harbor". When episode 42 is set, the mediator calls continueShare, the request becomes complete, and one event goes out with "Harbor", "Storm" and 42.

The opposite order shows why the request keeps its own values. Suppose episode 7 is loaded, the series is null, the user taps share and then moves to episode 8 before the series comes in. Today nothing is ever posted for that tap. A plain flag would end up sharing episode 8. With PendingShare, episode 7 is held from the tap onwards, the change to 8 does not overwrite it, and the event posted on the arrival of the series carries 7.

When both values are present, the visible result has to stay the same. shareEpisode creates a request and immediately calls continueShare, which fills it from both holders, finds it complete and sets the event within the same call. The EpisodeShare is built from the same three getters in the same order, and each share is still wrapped in a fresh Event. Using one path for early and ordinary shares means there is no second copy of the construction to drift.

Repeated taps need a decision. Each call to shareEpisode replaces pendingShare, so three impatient taps during loading give one share and not three, and the most recent tap decides which episode is meant. Within continueShare I clear the field before setting the event. Setting it runs observers synchronously, and if one of them touched the series or episode data, a request still in place could be completed and posted a second time.

Null values are harmless. If a reload sets one of the holders to null while a request waits, fill just leaves the missing part missing, and a part already held is kept. When no request is waiting, every change of series or episode reaches continueShare and returns at once, so ordinary loading posts nothing. If loading never succeeds, the request stays until a later load completes it or another tap replaces it; I accept that, since a retry that works is when the user gets what they asked for.

One timing detail follows from the mediator. If the screen is stopped while the data arrives, the sources are not delivered until it is active again, and the share goes out then. That is in line with how LiveData hands over a value set while its observer is inactive. Threading does not change either: the event is still set with setValue, so shareEpisode has to be called on the main thread as before, and source callbacks arrive there too.

Tests should run with an instant executor and an active observer on shareEvent, because without one the sources stay silent. I would pin down the immediate share with both values set, the early share completed by the episode, the early share completed by the series, and the case of 7 and 8 above. Beyond that, two early taps should yield exactly one event, and changing the episode after a completed share should yield none. Calling onPositive before loading deserves a case too, as it goes through the same method.

@@ -25,7 +25,8 @@
 
 /**
  * Shared state and actions for episode screens. Subclasses supply loading, navigation and
- * interaction behaviour through the abstract methods.
+ * interaction behaviour through the abstract methods. Sharing is handled here: a share asked for
+ * before the series and episode are loaded waits for them.
  */
 public abstract class BaseEpisodeViewModel extends TrackingViewModel implements ButtonActions,
         CustomAdListener, EpisodeFooterListener, Refreshable,
@@ -47,17 +48,23 @@
     public final MediatorLiveData<SeriesNavigation> settingsChannel = new MediatorLiveData<>();
     public final MediatorLiveData<EpisodeViewState> settingsData = new MediatorLiveData<>();
     public final MutableLiveData adsData = new MutableLiveData();
-    public final MutableLiveData shareEvent = new MutableLiveData();
+    /** Watches the series and episode so that a waiting share can be completed. */
+    private final MediatorLiveData<Event<EpisodeShare>> shareRequests = new MediatorLiveData<>();
+    /** The shares to present, as the screens observe them (shareRequests). */
+    public final MutableLiveData shareEvent = shareRequests;
     public final MutableLiveData<Event<Object>> navigationEvent = new MutableLiveData<>();
     /** Whether the app bar and bottom bar are shown (the episode screen sets it; the pages' fast scrollers follow it). */
     public final MutableLiveData<ToggleState> barStateData = new MutableLiveData<>();
 
     public final HashMap<Long, EpisodeContent> cache = new HashMap<>();
     public boolean hasLoaded;
+    /** The share still waiting for its series or episode, or null when none is. */
+    private PendingShare pendingShare;
 
     /**
      * The event channel is kept so subclasses can use it. The screen names are the subclass's
-     * analytics source; the tracking info is the default one.
+     * analytics source; the tracking info is the default one. A waiting share is looked at again
+     * whenever the series or the episode changes.
      */
     public BaseEpisodeViewModel(EventChannel ec, AnalyticsEventSource cel) {
         super(0);
@@ -65,10 +72,12 @@
         // The settings holder is seeded with an initial EpisodeViewState, so it is never unset
         // after construction.
         this.settingsData.setValue(new EpisodeViewState());
+        this.shareRequests.addSource(seriesData, series -> continueShare());
+        this.shareRequests.addSource(episodeData, episode -> continueShare());
     }
 
     /**
-     * Confirming the dialog shares the current episode.
+     * Confirming the dialog shares the current episode, once it is loaded.
      */
     @Override
     public void onPositive() { shareEpisode();}
@@ -83,15 +92,27 @@
     public final MutableLiveData<StatusInfo> getStatusInfo() { return screenState; }
     /**
      * Posts a share event built from the current series title, episode title and episode id.
+     * If either is not loaded yet, the event is posted as soon as both are. A newer request
+     * replaces one that is still waiting.
      */
     public final void shareEpisode() {
-        Series series = seriesData.getValue();
-        Episode episode = episodeData.getValue();
-        // If either the series or the episode is not loaded yet, nothing is posted.
-        if (series != null && episode != null) {
-            // Each share is wrapped in a new Event.
-            Event<EpisodeShare> value = new Event<>(new EpisodeShare(series.getTitle(), episode.getTitle(), episode.getId()));
-            shareEvent.setValue(value);
+        pendingShare = new PendingShare();
+        continueShare();
+    }
+
+    /**
+     * Gives the waiting share what is loaded by now and posts it if that completes it.
+     */
+    private void continueShare() {
+        PendingShare share = pendingShare;
+        if (share == null) {
+            return;
+        }
+        share.fill(seriesData.getValue(), episodeData.getValue());
+        if (share.isComplete()) {
+            // Cleared first, so that an observer changing the data cannot post it twice.
+            pendingShare = null;
+            shareRequests.setValue(share.toEvent());
         }
     }
 
@@ -119,4 +140,32 @@
     public abstract void openNovelSettings();
     /** The episode toolbar's more item. */
     public abstract void showMoreMenu();
+
+    /**
+     * A share the user asked for. The series and episode are each taken when first available and
+     * then kept, so moving to another episode meanwhile does not change what is shared.
+     */
+    private static final class PendingShare {
+        private Series series;
+        private Episode episode;
+
+        /** Takes what is still missing; a part already held is not replaced. */
+        void fill(Series currentSeries, Episode currentEpisode) {
+            if (series == null) {
+                series = currentSeries;
+            }
+            if (episode == null) {
+                episode = currentEpisode;
+            }
+        }
+
+        boolean isComplete() {
+            return series != null && episode != null;
+        }
+
+        /** Each share is wrapped in a new Event. */
+        Event<EpisodeShare> toEvent() {
+            return new Event<>(new EpisodeShare(series.getTitle(), episode.getTitle(), episode.getId()));
+        }
+    }
 }
